When the option picker closes, logcat does not show whether the first row, the second row or the close button was used. Record each outcome, including which listener receives a picked option, so misdirected or missing picks can be traced. Picking and closing must behave as they do now.

Each row handler dismisses the dialog and then passes a fixed number to the listener, while the close button's handler only dismisses. None of them logs anything. On screen all three taps start the same way, with the dialog disappearing. If the listener then does nothing noticeable, a picked row looks just like a close, and nobody reading logcat can tell whether the tap went wrong or the receiving code did.

The two row handlers differ only in their number, so I want one private method that logs, dismisses and reports, with each handler passing its own option. Separate log calls in both handlers would also work, but the two messages could drift apart. The close button gets its own message because it has no option to report. I log before dismissing, so the record is already written if the dismissal or the callback throws. Debug level suits this, since a tap is ordinary use and not a fault.

Take a tap on the second row. Today it dismisses, calls onOptionSelected(2) and leaves no trace from this dialog. Afterwards it first writes "Option 2 picked, reporting to " followed by the listener's string form, and then does the same two things in the same order. A tap on the close button writes "Closed without picking an option" and dismisses, still without calling the listener. EditHomeworkAndExamAct passes an anonymous listener, so unless that class overrides toString, the message carries its generated class name and hash, which is enough to tell which code receives the pick.

Appending the listener by string concatenation matters for a null one: the message says null, and the call still fails after the dismissal, exactly where it fails now. Calling getClass() on it would move that failure ahead of the dismissal. A test should pin that each row reports its own number exactly once, after the dismissal, and that the close button reports nothing. Plain JVM tests probably need android.util.Log stubbed or returning defaults.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.obdera.webcast.R;
 
 public class OptionPickDialog extends Dialog {
+
+    private static final String TAG = "OptionPickDialog";
 
     private OptionSelectListener listener;
 
@@ -33,6 +36,13 @@
 
     public interface OptionSelectListener {
         void onOptionSelected(int option);
+    }
+
+    // Logs before dismissing, so the pick is on record even if the listener fails.
+    private void reportOption(int option) {
+        Log.d(TAG, "Option " + option + " picked, reporting to " + listener);
+        dismiss();
+        listener.onOptionSelected(option);
     }
 
 
@@ -52,23 +62,21 @@
         firstRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onOptionSelected(1);
+                reportOption(1);
             }
         });
 
         secondRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
-                listener.onOptionSelected(2);
+                reportOption(2);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed without picking an option");
                 dismiss();
             }
         });
